The location minimum is written out twice in full: once for the liability before tax paid is subtracted and once for the amount after. Both copies set the same city-corporation minimums and apply the same floor, so a change to a minimum or to a location code must be made in two places and can easily drift. Keep one definition with today's results.

getNetTaxLiabilityByLocation and getNetPayableTax2 do the same work. Each switches on location, sets the static minimumTax to 3000, 2000 or 1000 for codes 1 to 3, and logs "Did not selected" for code 0. Any other code leaves minimumTax as an earlier call set it. Each then returns its argument if it is greater than minimumTax, and minimumTax otherwise. Only the parameter names differ. Nothing in getNetPayableTax2 depends on its input having had tax paid subtracted first. The javadoc already calls it the same floor.

The smallest faithful fix is to have getNetPayableTax2 return getNetTaxLiabilityByLocation(net_payable_tax_before_location, location). Both methods stay public with the same signatures, so the activity and the tests keep compiling. I considered pulling the switch and floor into a new private helper that both call. For two callers with identical bodies that only adds a third method, and getNetTaxLiabilityByLocation already is that helper. The delegating call also keeps the side effects identical. minimumTax is still written by the same switch, and the same log line still appears for code 0, so a later call that passes 0 or an unknown code sees the same remembered minimum as today.

The floor itself is an if/else that keeps the argument when it is strictly greater than minimumTax and uses minimumTax otherwise. That is exactly Math.max(net_tax_libality, minimumTax). When the two are equal, either branch gives the same number, so the strict comparison makes no difference. Math.max is standard library and needs no import. I keep the local netNetPayableTax and its return so the surrounding shape of the method stays as it is.

Some examples come from the existing assertions. getNetTaxLiabilityByLocation(2500, 1) sets minimumTax to 3000. Today 2500 is not greater than 3000, so it returns 3000, and Math.max(2500, 3000) is 3000 too. With (3001, 1), today's branch keeps 3001, and so does the max. With (-500, 2), both give 2000. getNetPayableTax2(-500, 3) today sets minimumTax to 1000 and returns 1000. After the change it forwards to getNetTaxLiabilityByLocation(-500, 3), which sets the same minimum and returns Math.max(-500, 1000), which is 1000. The javadoc promise that even a negative input comes back as at least 1000 still holds. For a code of 0 after a call with code 1, both versions return at least 3000, because minimumTax is untouched.

A test worth adding pins getNetPayableTax2 to getNetTaxLiabilityByLocation for every code from 0 to 3 and an out-of-range code. It should use inputs below, equal to and above each minimum. It should also include a 0-code call after a code-2 call, to confirm the remembered minimum carries over through either entry point. The existing location assertions should pass unchanged.

@@ -253,13 +253,7 @@
 		
 		int netNetPayableTax;
 		
-		if(net_tax_libality>minimumTax)
-		{
-			netNetPayableTax = net_tax_libality;
-		}
-		else {
-			netNetPayableTax = minimumTax;
-		}
+		netNetPayableTax = Math.max(net_tax_libality, minimumTax);
 		
 		return netNetPayableTax;
 	}
@@ -285,37 +279,7 @@
 	 */
 	public static int getNetPayableTax2(int net_payable_tax_before_location, int location)
 	{
-		switch (location) {
-    	case 0:
-    		Log.e("location---------", " Did not selected");
-    	break;
-    	case 1:
-    		//Dhaka and Chittagong City Corporation
-    		 minimumTax = 3000;
-    		break;
-    	case 2:
-    		//other city corporation (sylhet, barishal, khulna, rangpur)
-    		 minimumTax = 2000;
-    		 break;
-    	case 3:
-    		//People to live in areas other than city corporation 
-    		 minimumTax = 1000;
-    		 break;
-    	default:
-    		break;
-    	}
-		
-		int netNetPayableTax;
-		
-		if(net_payable_tax_before_location>minimumTax)
-		{
-			netNetPayableTax = net_payable_tax_before_location;
-		}
-		else {
-			netNetPayableTax = minimumTax;
-		}
-		
-		return netNetPayableTax;
+		return getNetTaxLiabilityByLocation(net_payable_tax_before_location, location);
 	}
 	
 }
